Reloading the product page throws away the pages already loaded before the new first page has arrived. If that reload fails, nothing is left to rebuild the page from. A page load that was already running can also land among the reloaded pages, even as the first one. Separately, a further page whose load fails still counts as loaded. Wanted: loaded pages stay usable until the fresh first page replaces them, pages from before a reload never mix with later ones, a newer reload supersedes an unfinished one, and a failed page can be requested again.

I start with what reload does today. It empties responses and requestedIds at once, tells refreshHelper that no refresh is needed, and calls loadProductDetails with a null token. The clearing therefore happens before the network has answered, and nothing puts the old content back if the answer is an error.

That matters because responses is the only source for rebuilding the page: the class comment says updatePageContent maps every response to view items. With the list empty, a rebuild has nothing to map. The screen probably keeps showing the content posted last, but it can no longer follow a change in the collection list, the price-tracking list or the shopping-list tracker until some later load succeeds.

Take two stored pages, p1 and p2, with requestedIds holding the empty string and "t2". Under the present lines a reload leaves responses empty and requestedIds with just the empty string, and a browse failure leaves them that way. Under the new lines the failed reload leaves responses as p1 and p2, and both tokens are still there.

The second problem is that reload does not stop loads that are already running. Suppose the load for "t3" is under way when reload is called. Today the list is cleared, and if p3 arrives before the fresh first page it becomes index 0, which the comment on responses says supplies the product. The fresh page then arrives second, giving p3 followed by the new p1, so the size is 2 and the new page never counts as the first response.

With the new behaviour the outcome depends on order, but it is right both ways. If p3 arrives first, it joins p1 and p2, and all three are replaced when the fresh page comes. If the fresh page comes first, the "t3" load is disposed at that moment and its result never reaches the storing callback. Either way the list holds exactly the fresh page after the replacement.

The third gap is in the tokens. loadProductDetails adds the token to requestedIds before the request goes out, and nothing in its chain takes it out on failure. Since the set is handed to the page states as loaded tokens, a failed "t2" is reported as loaded from then on, and a rebuilt page probably stops offering it. After the change a failed "t2" leaves the set with only the empty string, so the next rebuild can offer it again.

For the replacement I do not want to touch the callbacks that store results, because they are separate classes and the chain already hands them everything. A doOnNext just ahead of the subscriber is enough: for a reload it empties the stored state, and the existing consumer then stores the new response into an empty list. Both sources are observed on the main thread, so the swap and the storing happen there one after the other, with no rebuild able to slip in between.

The obvious way to stop old loads would be to clear disposables, but that field is public and the fragment adds the subscriptions of its own list actions to it. Clearing it on reload would cancel a user's action halfway. So I keep every load in disposables, as its comment promises, and also put each one in a private group, one for loads that add a page and one for reloads. Tearing down through disposables keeps working without further changes.

Two groups are needed because the replacement runs inside the reload's own delivery. If the arriving reload sat in the group being cleared, it would dispose itself and its subscriber would probably drop the value. Clearing only pageLoads avoids that. A new reload clears the reloads group first, so when two are started in a row only the later one can replace the pages.

I considered disposing the running page loads as soon as reload is called. That is simpler to describe, but if the reload then fails, a page the user was waiting for is lost for no reason. Because the old pages remain on screen, a further page can also be requested while the reload runs, so the moment of replacement has to dispose loads anyway. Doing it once, there, covers both cases.

Releasing a token needs some care when the same token is requested twice, which the public method permits. If one load delivers and the other fails, the failure must not mark a stored page as missing. That is why I keep a second set, loadedTokens, with the tokens whose pages have arrived, and take a token out of requestedIds only when it is absent there. If instead the failure comes first, a later delivery adds the token again. The same rule protects the empty string when a reload fails over a stored first page.

The release sits in a doFinally, so it covers an error, an empty completion and disposal alike. On an error it runs after the error consumer, and I deliberately do not rebuild the page from it: if a rebuilt page asks for its next token by itself, a lasting failure could turn into a loop of requests. I also guard the replacement with a delivered flag, because combineLatest may emit more than once and a second pair must not wipe pages loaded since. Later pairs go to the consumer exactly as now.

What callers see otherwise stays close to today. loadProductDetails keeps its signature, passes the same possibly null token to the repository, and still runs onLoadStarted, the loading callbacks and the error consumer. One visible side effect is that disposing an unfinished load runs its doFinally, so the loading callback fires for it; in reload that happens before the new load subscribes, so the new load's own callback comes last. Whether the callback does more than lower the flag still has to be checked.

Tests should drive the repository with subjects and a main-thread scheduler they control. They should pin down that a failed reload keeps both responses and both tokens, that a page load finishing after the replacement leaves one response, that of two quick reloads only the second replaces anything, and that a failed "t2" is no longer among the loaded tokens while a stored one survives a duplicate's failure. One more should check that a subscription the fragment has put in disposables is still active after a reload.

@@ -2,10 +2,11 @@
  * Backs the product details page: it loads a product's browse data together with the list
  * collections off the main thread and keeps the browse responses page by page. It republishes page
  * content as LiveData whenever that data, the collection list, the price-tracking list or the
- * shopping-list tracker changes. loadProductDetails starts each load, and its callbacks store
+ * shopping-list tracker changes. startLoad starts each load, and its callbacks store
  * results and call updatePageContent. updatePageContent builds RequestPageStates from the shared
- * fields, maps every response to view items and posts a ProductDetailsPageContent. reload clears
- * the stored responses and tokens before loading again.
+ * fields, maps every response to view items and posts a ProductDetailsPageContent. reload loads
+ * the first page again and keeps the stored responses and tokens until that page arrives, so a
+ * failed reload loses nothing.
  */
 package com.google.android.apps.shopping.express.productdetails;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.AddToListInfo;
 import unnamed.BuyBoxItem;
@@ -93,15 +95,29 @@
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
   /**
+   * The loads, also held in disposables, that add a page to the stored ones. They are disposed when
+   * a reload replaces those pages, so that no page of the old set lands in the new one.
+   */
+  private final CompositeDisposable pageLoads = new CompositeDisposable();
+  /**
+   * The latest reload, also held in disposables; a newer reload disposes it.
+   */
+  private final CompositeDisposable reloads = new CompositeDisposable();
+  /**
    * Browse responses in arrival order, one per loaded page; index 0 supplies the product, and a
    * size of exactly 1 marks the first response.
    */
   public final List responses = new ArrayList();
   /**
    * Pagination tokens already requested, with null kept as the empty string; handed to the page
-   * states as loaded tokens.
+   * states as loaded tokens. A load that ends without a page takes its token out again, unless
+   * loadedTokens holds it.
    */
   private final Set requestedIds = new HashSet();
+  /**
+   * The tokens among requestedIds whose pages have arrived since the last replacement.
+   */
+  private final Set loadedTokens = new HashSet();
   /**
    * Starts with every ContentCase, and every value of the other module keys that the modules'
    * headers name (ModuleType, ModuleId), so every module counts as expanded until this set changes.
@@ -158,16 +174,16 @@
   }
 
   /**
-   * Starts over from the first page. With responses and tokens cleared, the next response counts
-   * as the first again and reseeds the tracker. No refresh stays pending, and the load uses a null
-   * token.
+   * Loads the first page again and replaces the stored pages once it arrives; that response counts
+   * as the first again and reseeds the tracker. Until then, and also when the load fails, the
+   * stored pages stay and can be rebuilt. A reload still running is superseded. No refresh stays
+   * pending, and the load uses a null token.
    */
   final void reload(String itemId) {
     Preconditions.checkNotNull(itemId);
-    responses.clear();
-    requestedIds.clear();
+    reloads.clear();
     refreshHelper.setRefreshNeeded(false);
-    loadProductDetails(itemId, null);
+    startLoad(new PageLoad(itemId, null, true), reloads);
     return;
   }
 
@@ -196,18 +212,67 @@
   }
 
   /**
-   * Starts one page load and records its token first. combineLatest emits a pair once both the
-   * collections and the browse source have emitted. A collections failure becomes the default list
-   * response so browse data still shows, while a browse failure reaches the error consumer.
+   * Loads one page and adds it to the stored ones.
    */
   public final void loadProductDetails(String productId, String paginationToken) {
+    startLoad(new PageLoad(productId, paginationToken, false), pageLoads);
+    return;
+  }
+
+  /**
+   * Starts one load, records its token first and holds its subscription in the given group as well
+   * as in disposables. combineLatest emits a pair once both the collections and the browse source
+   * have emitted. A collections failure becomes the default list response so browse data still
+   * shows, while a browse failure reaches the error consumer.
+   */
+  private void startLoad(PageLoad load, CompositeDisposable group) {
     refreshHelper.onLoadStarted();
-    this.requestedIds.add(Strings.nullToEmpty(paginationToken));
+    requestedIds.add(load.tokenKey());
     // Results are observed on the main thread, where the consumers set LiveData values; the
-    // loading flag rises on subscribe and falls in doFinally.
-    disposables.add(Observable.combineLatest(repository.fetchCollections().onErrorReturnItem(ListListsResponse.DEFAULT_INSTANCE).observeOn(AndroidSchedulers.mainThread()),
-        repository.fetchBrowseDetails(productId, paginationToken).observeOn(AndroidSchedulers.mainThread()),
-        (listResponse, browseResponse) -> new ListListAndBrowseResponse((ListListsResponse) listResponse, (BrowseContext) browseResponse)).subscribeOn(scheduler).doOnSubscribe(new ProductDetailsViewModel$$Lambda$13(this)).doFinally(new ProductDetailsViewModel$$Lambda$14(this)).subscribe(new ProductDetailsViewModel$$Lambda$15(this), new ProductDetailsViewModel$$Lambda$16(this)));
+    // loading flag rises on subscribe and falls in doFinally. onPageArrived runs before the
+    // consumer that stores the response.
+    Disposable subscription = Observable.combineLatest(repository.fetchCollections().onErrorReturnItem(ListListsResponse.DEFAULT_INSTANCE).observeOn(AndroidSchedulers.mainThread()),
+        repository.fetchBrowseDetails(load.productId, load.paginationToken).observeOn(AndroidSchedulers.mainThread()),
+        (listResponse, browseResponse) -> new ListListAndBrowseResponse((ListListsResponse) listResponse, (BrowseContext) browseResponse))
+        .subscribeOn(scheduler)
+        .doOnSubscribe(new ProductDetailsViewModel$$Lambda$13(this))
+        .doFinally(new ProductDetailsViewModel$$Lambda$14(this))
+        .doFinally(() -> onLoadEnded(load))
+        .doOnNext(result -> onPageArrived(load))
+        .subscribe(new ProductDetailsViewModel$$Lambda$15(this), new ProductDetailsViewModel$$Lambda$16(this));
+    disposables.add(subscription);
+    group.add(subscription);
+    return;
+  }
+
+  /**
+   * Marks the load's token as loaded. The first result of a reload drops the stored pages here, so
+   * that its response is stored as the first one.
+   */
+  private void onPageArrived(PageLoad load) {
+    if (load.delivered) {
+      return;
+    }
+    load.delivered = true;
+    if (load.replacesPages) {
+      // The arriving reload is not in this group, so it does not dispose itself.
+      pageLoads.clear();
+      responses.clear();
+      loadedTokens.clear();
+      requestedIds.clear();
+    }
+    loadedTokens.add(load.tokenKey());
+    requestedIds.add(load.tokenKey());
+    return;
+  }
+
+  /**
+   * Lets the token of a load that failed or was disposed without a page be requested again.
+   */
+  private void onLoadEnded(PageLoad load) {
+    if (!load.delivered && !loadedTokens.contains(load.tokenKey())) {
+      requestedIds.remove(load.tokenKey());
+    }
     return;
   }
 
@@ -325,6 +390,28 @@
   }
 
   /**
+   * One load: what it asks for, whether its page replaces the stored ones, and whether that page
+   * has arrived.
+   */
+  private static final class PageLoad {
+    public final String productId;
+    public final String paginationToken;
+    public final boolean replacesPages;
+    public boolean delivered;
+
+    public PageLoad(String productId, String paginationToken, boolean replacesPages) {
+      this.productId = productId;
+      this.paginationToken = paginationToken;
+      this.replacesPages = replacesPages;
+    }
+
+    /** The token as the token sets keep it, with null as the empty string. */
+    public String tokenKey() {
+      return Strings.nullToEmpty(paginationToken);
+    }
+  }
+
+  /**
    * Lets combineLatest emit one collections result and one browse result as a single value.
    */
   static class ListListAndBrowseResponse {
